The rolling text keeps advancing while nobody can see it. When the screen is covered, the app goes to the background, or the view or one of its parents is hidden, the text still changes every interval and animates off-screen. Rolling should pause while the text cannot be seen and resume when it is shown again, so it does no needless work.

Today the rolling is tied only to attachment. `onAttachedToWindow` calls `startMarquee()`, `onDetachedFromWindow` calls `stopMarquee()`, and `showNext` reposts `nextRunnable` after every step. Nothing reacts to visibility. A view that is attached but hidden, or whose window is hidden, keeps rolling. Each step builds a new `ScrollItemFlowView`, adds it, animates it and advances `index`. None of that can be seen. The detail-page subclass and the feed search card probably both sit in screens that are often covered by another screen or backgrounded. That is where this matters most.

The platform already reports both cases. `onWindowVisibilityChanged` reports the window being hidden or shown again. `onVisibilityChanged` reports this view or an ancestor changing visibility. I override both and route them through one small helper. It calls `startMarquee()` when the text is really visible and `stopMarquee()` otherwise. In the window callback I trust the visibility argument together with `isShown()`. In the view callback I check `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` walks the parent chain, so it is false while the view is detached. That makes a visibility change on a detached view stop the rolling instead of starting it. I reuse `startMarquee()` rather than reposting by hand. It already removes a pending `nextRunnable` first and does nothing for one item or fewer, so resuming twice cannot double the speed. An alternative would be a check inside `showNext` that skips hidden steps. But that keeps waking the view every interval for nothing. Stopping and starting at the visibility edges avoids that. The `View` parameter type needs an import. The class comment says it rolls "while it is attached", so I widen that to attached and visible.

Edge cases. Visibility callbacks can probably arrive during construction, before the fields are set. In that case `isShown()` is false, so only `stopMarquee()` runs, and `removeCallbacks` copes with a null runnable. `onAttachedToWindow` stays as it is. The window visibility callback follows attachment and stops the rolling if the window turns out hidden. When rolling resumes, the current text stays and the next step comes a full interval later. A resume does not skip ahead. `isAutoScrollEnabled()` and `startScroll` are unchanged. Callers still pass items, start and interval as before.

Take three items, start 0 and interval 3000, as the feed card uses, and send the app to the background for 60 seconds. With the present lines, `showNext` runs about twenty times unseen, and `index` lands wherever the cycle stopped. With the new lines, the window visibility change stops the rolling at index 0. On return the same text is shown, and index 1 rolls in 3000 ms later. Setting a parent to GONE behaves the same way through `onVisibilityChanged`.

A test should check four things. Hiding the window or an ancestor removes the pending runnable. Showing it again posts exactly one runnable at `interval`. A single item never starts rolling on resume. Detaching still stops everything.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows a list of texts one at a time, rolling up to the next one every interval while it is
- * attached. A click on the shown text reports its index and model to the callback.
+ * attached and visible; the rolling pauses while the view or its window is hidden. A click on
+ * the shown text reports its index and model to the callback.
  */
 public class ScrollTextView extends FrameLayout {
 
@@ -126,4 +128,27 @@
         stopMarquee();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarquee(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarquee(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Resumes the rolling when the text can be seen and pauses it otherwise.
+     */
+    private void updateMarquee(boolean visible) {
+        if (visible) {
+            startMarquee();
+        } else {
+            stopMarquee();
+        }
+    }
 }
